Removing the profile picture only evicts the cached entry whose address equals the old picture address exactly. If the same picture was also fetched with extra query parameters, such as a size or version suffix, those copies stay in the HTTP cache. Screens that load those variants can keep showing the removed photo until the cache expires. Callers should be able to opt in to evicting every cached copy that differs from the old address only in its query string. The default behaviour must stay exactly as it is today.

After the remove-photo request returns, the body reads the current picture address into `str`, falling back to the empty string. It then walks `cookies.urls()` and calls `it.remove()` for each entry where `Intrinsics.areEqual((String) it.next(), str)` holds. Only an entry with exactly the same string is dropped. OkHttp keys its cache by the full request URL, query string included. Any request for the picture that added parameters is therefore stored under a different key, and this loop never touches it.

Here is an example. The stored picture is "/media/avatar.jpg", and the cache holds both "/media/avatar.jpg" and "/media/avatar.jpg?size=200". Today only the first entry is evicted. A list or header view that asks for the sized variant can still be answered from the cache with the old image. With the new option on, both entries are evicted, because stripping the query from the second address gives the picture address.

I want this as an opt-in, not a change of default. The existing two-argument constructor is probably what the view model uses when it launches the coroutine, and its behaviour must not shift underneath it. So I keep that constructor and have it delegate with `false` to a new three-argument constructor. The new constructor stores a `evictQueryVariants` flag. `create` and `invoke` each build a fresh instance today, so both have to pass the flag along. Otherwise a resumed or re-created coroutine would quietly lose the setting. I also extend the file header comment, which says the fresh instances are bound to the same view model, so it mentions the eviction setting as well.

I considered `okhttp3.HttpUrl` for the comparison. But the cache iterator yields plain strings, and the stored picture address may not even be absolute. A small private `stripQuery` helper that cuts at the first `?` or `#`, whichever comes first, needs nothing beyond `String` and handles both cases. Matching on a bare prefix is the other way the code invites, and it would be wrong: "/media/avatar.jpg" is a prefix of "/media/avatar.jpg.bak" and of "/media/avatar.jpg2". Comparing whole strings after the query is removed avoids that.

The empty fallback is the main edge case. When the profile, its info or the picture is null, `str` is "". Under exact matching that is harmless, since no real cache URL equals "". If I compared stripped addresses against an empty picture path, anything whose stripped form is empty would match. A picture of "?v=1" would likewise collapse to "". So the variant branch runs only when `picturePath` is non-empty, and in those cases the behaviour drops back to the exact comparison. The exact comparison stays first in the condition, so with the flag off the result of each iteration is identical to now.

The rest of the body is unchanged. Eviction still happens whether or not the response was successful. The IOException path from `urls()` is still rethrown through `sneakyThrow`. The successful-response branch still rewrites the stored account and posts Back. I adjust the two comments around the loop, which speak of the single matching entry and the old picture address, so they describe the variants as well when the flag is on.

For example, `str` is "/media/avatar.jpg?v=3" and the cache holds "/media/avatar.jpg" and "/media/avatar.jpg?v=3". With the flag off, only the second entry goes, exactly as today. With it on, `picturePath` is "/media/avatar.jpg", so both go, because each strips to the same path. An unrelated entry such as "/media/banner.jpg?v=3" survives in both modes.

A test should cover several things. `stripQuery` should be checked with no query, with a query, with a fragment before a query and with a leading "?". With the flag false, only the exact address should be evicted. With the flag true, query variants should be evicted but look-alike paths such as "/media/avatar.jpg2" should not. An empty picture address should evict nothing beyond an exact "" match in either mode. Finally, `create` and `invoke` should produce instances that carry the same flag value as the original.

@@ -3,8 +3,8 @@
  * model's UI state, then calls the remove-photo endpoint synchronously. Next it clears the old
  * picture's address from the HTTP client's cache and, on a successful response, rewrites the
  * locally stored account without a picture. Each path that returns normally ends by posting Back.
- * create and invoke each build a fresh instance bound to the same view model, and invoke runs the
- * body at once.
+ * create and invoke each build a fresh instance bound to the same view model and eviction setting,
+ * and invoke runs the body at once.
  */
 package app.ui.profile;
 
@@ -28,23 +28,31 @@
 @DebugMetadata(c = "com.dalmeto.cash.ui.my_profile.EditProfileViewModel$removePhoto$1", f = "EditProfileViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RemovePhotoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditProfileViewModel viewModel;
+    // When set, cached addresses that differ from the old picture only in their query string
+    // (size or version parameters) are evicted too, not just the exact address.
+    public final boolean evictQueryVariants;
 
     public RemovePhotoCoroutine(EditProfileViewModel editProfileViewModel, Continuation continuation) {
+        this(editProfileViewModel, false, continuation);
+    }
+
+    public RemovePhotoCoroutine(EditProfileViewModel editProfileViewModel, boolean evictQueryVariants, Continuation continuation) {
         super(2, continuation);
         this.viewModel = editProfileViewModel;
+        this.evictQueryVariants = evictQueryVariants;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        return (Continuation<Unit>) (Continuation) new RemovePhotoCoroutine(this.viewModel, continuation);
+        return (Continuation<Unit>) (Continuation) new RemovePhotoCoroutine(this.viewModel, this.evictQueryVariants, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        RemovePhotoCoroutine coroutine = new RemovePhotoCoroutine(this.viewModel, continuation);
+        RemovePhotoCoroutine coroutine = new RemovePhotoCoroutine(this.viewModel, this.evictQueryVariants, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -76,7 +84,8 @@
         if (current == null || (currentInfo = current.info) == null || (str = currentInfo.profilePicture) == null) {
             str = "";
         }
-        // Drops the old picture address from the stored entries
+        // Drops the old picture address from the stored entries, and with evictQueryVariants also
+        // every address that equals it once the query string is cut off
         okhttp3.Cache cookies = this.viewModel.baseOkHttp.cache();
         if (cookies != null) {
             java.util.Iterator<String> it;
@@ -87,9 +96,14 @@
             } catch (java.io.IOException e) {
                 throw sneakyThrow(e);
             }
+            // An empty path never matches variants, so a missing picture evicts nothing extra.
+            String picturePath = stripQuery(str);
             while (it.hasNext()) {
-                if (Intrinsics.areEqual((String) it.next(), str)) {
-                    // Removing through this iterator evicts the matching cache entry, so the next
+                String cachedUrl = (String) it.next();
+                if (Intrinsics.areEqual(cachedUrl, str)
+                        || (this.evictQueryVariants && !picturePath.isEmpty()
+                            && Intrinsics.areEqual(stripQuery(cachedUrl), picturePath))) {
+                    // Removing through this iterator evicts each matching cache entry, so the next
                     // request for that address goes to the network.
                     it.remove();
                 }
@@ -126,6 +140,16 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the address up to the first '?' or '#', whichever comes first.
+    private static String stripQuery(String url) {
+        int end = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && (end < 0 || fragment < end)) {
+            end = fragment;
+        }
+        return end < 0 ? url : url.substring(0, end);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
